The Koin setup is uneven about what it owns. Closing Koin cancels the settings scope, so the app's content can start again, but the HttpClient is simply left open, so every restart can leave another client behind with its resources. The repository set is also one long block that mixes settings, network and repositories, which makes such a gap easy to miss. An unknown module id silently registers the paginators.

Please organise the definitions by area, have the client shut down when Koin closes without cutting off running requests, and reject unknown ids. Ids 5 and 7 must keep registering what they do now.

The repository set already has one resource with a deliberate end. The CoroutineScope named "settings" is registered with onClose { it?.cancel() }, and the comment above it gives the reason: the app's content can start again and reopen the file. So a Koin instance here is expected to close and be replaced within one process, and anything the set opens should be judged against that.

The HttpClient fails that test. It is a single built with HttpClient(OkHttp), and its definition ends at a plain closing brace with no onClose. When Koin closes, it forgets the instance, but nobody tells the client that it is finished. The client creates its own OkHttp engine, with a dispatcher and a connection pool. OkHttp may retire idle threads and connections by itself in time, but that is not the same as an orderly shutdown.

Take a run in which the content starts, makes a request, closes Koin, and then does all of that once more. Under the present lines the settings scope is cancelled twice, once per instance, while two HttpClient objects have been built and neither has been closed. With an onClose on the client, each close of Koin also closes the client that this instance built, so after the second close both have been told to shut down.

I choose close() over the cancel() that the settings scope uses. Cancelling the client would abort whatever request is in flight, and a request that changes something on the server could then be cut off halfway. In Ktor, close() starts the shutdown, lets running requests finish and does not block the caller, which suits a callback that runs while Koin is being torn down. Because the client is created from the OkHttp factory and not from an engine instance passed in, it manages that engine itself, so closing the client is enough. The callback needs the safe call, since Koin hands it null when the single was never requested.

The gap is easy to overlook because the client is configured inline in a block that also holds the settings, the event bus and the repositories. An onClose would have to hang off the last brace of that nested configuration. I therefore move the configuration into a private function on Koin's Scope, which leaves the definition as a single line with its ending right beside it. The Scope receiver matters: the get() and inject() calls inside the configuration resolve through it, exactly as they do inside the single block today. The two plugins must keep using inject(), because the auth repository needs the API and the API needs this client, so an eager lookup there would be circular.

With the client configuration out of the way, I divide the set into three functions on Module: settings, network and repositories. The settings scope, the DataStore settings and StoreRepository belong to the first, the client and PelrevelApi to the second, and the event bus, PelrevelRepository and AuthRepository to the third. Id 7 calls all three on the same module. Publishing them as separate Koin modules would need new ids and changes in the Java holders, for no gain. The event bus ends up registered after the client instead of before it, which is harmless because singles are built on first request and no type is defined twice among these lines.

The dispatch in invoke needs attention too. At present 7 is the only id it recognises, and else registers the paginators, so 5 works merely because it is not 7. ModuleDefinitions(6) would fill a module with paginator factories, and the mistake would only surface later, probably as a missing repository definition far from the wrong number. I give 5 its own branch and let else throw an IllegalArgumentException, so id 6 fails at once with "No Koin definitions for module id 6". The two Java holders pass 5 and 7, so neither meets the new exception.

I consider replacing the integer with an enum, since that would rule out a wrong id at compile time. But the constructor takes an Int and is called from Java, so such a change would break both holders for a problem that one strict branch handles well enough.

A few comments have to follow. The header says that closing Koin cancels the settings scope, and it should now mention the client as well as the rejected ids. The class documentation should state that other ids throw, and the remark that any id other than 7 registers the paginators becomes false. The Ktorfit comment speaks of the plugins installed above, so I keep the client configuration ahead of the network function, where that wording stays true.

A test should pin down the lifetime first: start Koin with the repository module and the bindings it depends on, resolve HttpClient, close Koin, and check that the client's job is no longer active once no request is running. Closing Koin without ever resolving the client should pass quietly. A check with a held request would show that it still completes after the close. For the dispatch, ids 7 and 5 should fill a module as before, and 6 should throw.

@@ -3,7 +3,7 @@
  * settings on their own IO scope, the event bus, the HttpClient with its JSON, instance, auth and
  * validation plugins, the API over that client and the repositories on top of it. The paginator
  * set adds factories. Singles are built on first request and live until Koin closes, which also
- * cancels the settings scope.
+ * cancels the settings scope and closes the HttpClient. Ids that name no set are rejected.
  */
 package dev.bg.pelrevel.di
 
@@ -39,45 +39,62 @@
 import org.koin.core.module.Module
 import org.koin.dsl.onClose
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Fills the Koin modules published by the Java holders: 7 is RepositoryModule (settings, network,
- * repositories), 5 is PaginatorModule.
+ * repositories), 5 is PaginatorModule. Any other id is a mistake in the holder and throws
+ * IllegalArgumentException.
  */
 class ModuleDefinitions(private val id: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
         when (id) {
-            // Any id other than 7 registers the paginators.
-            7 -> module.repositories()
-            else -> module.paginators()
+            7 -> {
+                module.settings()
+                module.network()
+                module.repositories()
+            }
+            5 -> module.paginators()
+            else -> throw IllegalArgumentException("No Koin definitions for module id $id")
         }
     }
 }
 
-private fun Module.repositories() {
+// The settings file and the repository that reads and writes it
+private fun Module.settings() {
     // The store's scope ends with Koin, so the app's content can start again and reopen the file
     single(named("settings")) { CoroutineScope(Dispatchers.IO + SupervisorJob()) } onClose { it?.cancel() }
     // A single keeps one DataStore per file for this Koin instance, because DataStore refuses two
     // active instances on the same file.
     single { DataStoreSettings(PreferenceDataStoreFactory.create(scope = get(named("settings"))) { androidContext().preferencesDataStoreFile("settings") }) }
     single<StoreRepository> { StoreRepositoryImpl(get()) }
-    // One bus for the app, so RootViewModel hears every sender
-    single<EventBusRepository> { EventBusRepositoryImpl() }
-    // The plugins resolve their repositories lazily: the auth repository needs the API, which
-    // needs this client.
-    single {
-        HttpClient(OkHttp) {
-            // The same Json bound in Koin decodes bodies here and error bodies in
-            // validateResponses, so both use one configuration.
-            install(ContentNegotiation) { json(get()) }
-            install(InstancePlugin) { storeRepository = inject() }
-            install(PelrevelAuthPlugin) { authRepository = inject() }
-            validateResponses(get())
-        }
-    }
+}
+
+// The plugins resolve their repositories lazily: the auth repository needs the API, which
+// needs this client.
+private fun Scope.createHttpClient(): HttpClient = HttpClient(OkHttp) {
+    // The same Json bound in Koin decodes bodies here and error bodies in
+    // validateResponses, so both use one configuration.
+    install(ContentNegotiation) { json(get()) }
+    install(InstancePlugin) { storeRepository = inject() }
+    install(PelrevelAuthPlugin) { authRepository = inject() }
+    validateResponses(get())
+}
+
+// The client and the API over it
+private fun Module.network() {
+    // The client ends with Koin too, so content that starts again leaves no open client behind.
+    // close() lets running requests finish, where cancel() would abort them.
+    single { createHttpClient() } onClose { it?.close() }
     // Ktorfit is built on the same client, so requests sent through the helper pass through the
     // plugins installed above.
     single { PelrevelApi(get(), KtorfitConverterHelper(Ktorfit.Builder().httpClient(get<HttpClient>()).build())) }
+}
+
+// The event bus and the repositories on top of the API
+private fun Module.repositories() {
+    // One bus for the app, so RootViewModel hears every sender
+    single<EventBusRepository> { EventBusRepositoryImpl() }
     single<PelrevelRepository> { PelrevelRepositoryImpl(get(), get()) }
     // The named default and io bindings must exist in a loaded module, or Koin fails when
     // AuthRepository is first resolved.
